Deleting a row in the OSPFv3 static neighbor table removes the neighbor from the device configuration immediately. This happens before the page is applied, and there is no way to back out. The page's apply step, onUpdate, does nothing at all. Deletions should behave like any other change on the page: the row leaves the table at once, but the neighbor stays in the device data until the page is applied. While a deletion is waiting, a table refresh must not bring the row back. If the panel is reopened on a different device, the waiting deletions are dropped and never applied.

Today the table model's removeRow reads the neighbor at the given index, calls neighbor.getOwner().removeObject(neighbor), and then calls super.removeRow. The device data is changed the moment the delete button fires. The comment there says this is on purpose: dropping the neighbor from its owner first "keeps the device data and the table in step". The panel's own onUpdate, meanwhile, is an empty body. So the one hook the panel has for applying its changes is never used, and a delete cannot be undone.

This is the root of the problem. A user who deletes the wrong neighbor has already changed the in-memory configuration. They cannot simply leave the page without applying, because there is nothing left to apply. Every other kind of change in a configuration panel like this is probably expected to take effect when the page is applied, so delete is the odd one out.

I want to keep the table reacting immediately, so the row still disappears when the button is pressed. Only the change to the owner should move to onUpdate. That means the panel has to remember which neighbors were deleted but not yet applied. I hold them in a list, pendingRemovals, on the outer panel class. Both the entry controller and the table model are inner classes, so they can reach it.

There are three places that need to consult or change that list. First, removeRow stages the neighbor instead of removing it from its owner. Second, bindEntry must skip staged neighbors. It rebuilds the rows from scratch by walking process.getActiveUnits() and each unit's getSgtSettings().getAreaRanges(). A staged neighbor is still present in those ranges, so a rebuild would otherwise bring the deleted row back. The base controller probably calls bindEntry again after add and edit as well as on open. Third, onUpdate applies the staged removals.

Applying walks the list in the order the rows were deleted. For each neighbor it calls getOwner().removeObject(neighbor), exactly as removeRow does today, and then clears the list. Keeping insertion order means the owner sees the same sequence of removals it would have seen before, just later. Clearing afterwards means a second onUpdate with nothing staged does nothing.

Membership has to be checked by identity, not with equals. I do not know how Ospfv3Neighbor defines equals. Two distinct neighbor objects with the same interface, address and priority on different units could plausibly compare equal, and then deleting one would hide the other in bindEntry. A plain loop comparing with == avoids that, and the list is small enough that a linear scan is no concern. For the same reason, staging a neighbor that is already staged is a no-op, so it is never removed from its owner twice.

The second design question is what onOpen should do with staged deletions. onOpen reads MainFrameController.currentDevice() into process and calls controller.showEntry(process). The comment there stresses that bindEntry reads the field, not the entry argument. If the panel is reopened on the same device, the user has simply come back to the page. The staged deletions should survive, and bindEntry will keep those rows hidden. If the device has changed, the staged neighbors belong to another configuration. Applying them on the new device's onUpdate would be wrong, and they should not be hidden either. So onOpen compares the new device with the current process before assigning it, and discards the list when they differ.

On the very first open, process is null and the list is empty, so discarding is harmless. The comparison is by reference, which matches how process is used everywhere in this class.

I considered the alternative the existing code hints at: keep removeRow as it is and have onOpen rebuild the owner's list from some snapshot. That would need a copy of each unit's neighbor list, plus a way to put objects back into an owner. The file has nothing like that, only removeObject. Deferring the single call that changes data is much smaller, and it relies only on calls the file already makes.

Here is an example. A device has two active units. The first holds neighbors n1 and n2, and the second holds n3, so the table shows n1, n2, n3. Under the present lines, deleting row 1 calls n2.getOwner().removeObject(n2) and the table shows n1, n3. The device no longer has n2, whatever the user does next. Under the new lines, the table also shows n1, n3, but n2 is only staged and still present in the first unit's ranges. If bindEntry runs again, it sees n1, n2, n3, skips n2, and produces n1, n3. When onUpdate runs, n2 is removed from its owner and the list empties.

Continuing the example, suppose instead the user deletes n2 and then the panel is opened for a second device. onOpen sees a different device and drops the staged n2. If the panel is later opened for the first device again, n1, n2, n3 all appear, because n2 was never removed.

Several comments now state things that will no longer be true, and they need mending. The file header says NeighborTableModel removes the neighbor from its owner on delete. The comment in bindEntry says every area range item becomes a row. The comment in removeRow explains why the owner is changed first. The header should say that deletions are staged, applied by onUpdate, and dropped when the panel is opened on another device.

Some things stay as they are. Column layout, sortability, isValid and createEntryController do not change. removeRow still reads the row before calling super.removeRow, because after that the index would name the next row. If getOwner() returns null, the NullPointerException now happens at apply time instead of at delete time; it was not guarded before either. I need new imports for java.util.ArrayList and java.util.List. I avoid the diamond operator so the new code matches the file's explicit style.

A test should pin down several behaviours. After a delete, the owner still holds the neighbor and the table does not show it. A forced rebuild keeps the row hidden. onUpdate removes each staged neighbor exactly once, in deletion order, and a second onUpdate does nothing. Reopening on the same device keeps staged rows hidden, while reopening on a different device clears them. Finally, two equal but distinct neighbors must not hide each other when only one is deleted.

@@ -1,10 +1,13 @@
 /*
  * Shows every OSPFv3 neighbor of the current device in a table with add, edit and delete buttons.
  * onOpen stores the current device in process and hands it to the entry controller, whose
- * bindEntry walks each active unit of that device and collects its neighbors into the table model.
- * NeighborTableModel turns each Ospfv3Neighbor into four columns and, on delete, removes the
- * neighbor from its owner as well as from the table. createEntryController supplies an
- * Ospfv3StaticNeighborEditor to the base controller.
+ * bindEntry walks each active unit of that device and collects its neighbors into the table model,
+ * leaving out any neighbor whose removal is still pending.
+ * NeighborTableModel turns each Ospfv3Neighbor into four columns. Deleting a row takes it out of
+ * the table at once but only stages the removal: the neighbor stays with its owner until onUpdate
+ * applies the staged removals, in the order the rows were deleted. Staged removals are dropped,
+ * never applied, when the panel is opened again on a different device. createEntryController
+ * supplies an Ospfv3StaticNeighborEditor to the base controller.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -22,6 +25,8 @@
 import com.cisco.pdm.pdmdata.ospf2.Ospfv3Neighbor;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -36,6 +41,12 @@
     private final NeighborEntryController controller;
     private Firewall process;
     private final StaticNeighborPanel neighborPanel;
+
+    /**
+     * Neighbors deleted from the table whose removal from their owner has not been applied yet,
+     * in the order the rows were deleted. Membership is by identity, see isPendingRemoval.
+     */
+    private final List<Ospfv3Neighbor> pendingRemovals = new ArrayList<Ospfv3Neighbor>();
 
     public Ospfv3NeighborsPanel (TabPage tabPage, ManagerApplet context)
     {
@@ -64,13 +75,73 @@
     @Override
     public void onOpen()
     {
-        this.process = MainFrameController.currentDevice();
+        Firewall device = MainFrameController.currentDevice();
+        if (device != process)
+        {
+            // Staged removals belong to the device they were made on; they must neither be
+            // applied to another device nor hide rows of it.
+            discardPendingRemovals();
+        }
+        this.process = device;
         // process is assigned first because bindEntry reads this field, not its entry argument.
         controller.showEntry(process);
     }
 
     @Override
-    public void onUpdate(){}
+    public void onUpdate()
+    {
+        applyPendingRemovals();
+    }
+
+    /**
+     * Removes every staged neighbor from its owner, in the order the rows were deleted, and then
+     * forgets them, so a later call with nothing staged does nothing.
+     */
+    private void applyPendingRemovals()
+    {
+        for (Ospfv3Neighbor neighbor : pendingRemovals)
+        {
+            neighbor.getOwner().removeObject(neighbor);
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Forgets every staged removal without touching the owners; the neighbors stay configured.
+     */
+    private void discardPendingRemovals()
+    {
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Stages a neighbor for removal from its owner. A neighbor already staged is not added again,
+     * so it is never removed from its owner twice.
+     */
+    private void stageRemoval(Ospfv3Neighbor neighbor)
+    {
+        if (!isPendingRemoval(neighbor))
+        {
+            pendingRemovals.add(neighbor);
+        }
+    }
+
+    /**
+     * Tells whether this very neighbor object is staged for removal.
+     */
+    private boolean isPendingRemoval(Ospfv3Neighbor neighbor)
+    {
+        // Identity, not equals: two distinct neighbors with the same settings must not hide
+        // each other when only one of them is deleted.
+        for (Ospfv3Neighbor pending : pendingRemovals)
+        {
+            if (pending == neighbor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isValid()
@@ -95,12 +166,16 @@
         {
             Vector rows = new Vector();
             // Rows are rebuilt from scratch: for each active unit, in the order getActiveUnits
-            // returns them, every item of getSgtSettings().getAreaRanges() becomes one table row.
+            // returns them, every item of getSgtSettings().getAreaRanges() becomes one table row,
+            // except items staged for removal, which are still held by their owner until onUpdate.
             for (FirewallInterface unit : process.getActiveUnits())
             {
                 for (Ospfv3Neighbor neighbor : unit.getSgtSettings().getAreaRanges())
                 {
-                    rows.add(neighbor);
+                    if (!isPendingRemoval(neighbor))
+                    {
+                        rows.add(neighbor);
+                    }
                 }
             }
 
@@ -186,10 +261,10 @@
         public void removeRow(int rowIndex)
         {
             // The row is read before super.removeRow, since after that the index would name the
-            // next row; dropping the neighbor from its owner first keeps the device data and the
-            // table in step.
+            // next row. The neighbor is only staged here; its owner keeps it until onUpdate
+            // applies the removal, and bindEntry keeps the row hidden meanwhile.
             Ospfv3Neighbor neighbor = getRowAt(rowIndex);
-            neighbor.getOwner().removeObject(neighbor);
+            stageRemoval(neighbor);
             super.removeRow(rowIndex);
         }
 
